The soft white highlight drawn behind the content always sits at 38% of the width and 34% of the height, with a radius of 80% of the shorter side and two fixed white alpha levels. A screen that wants the light elsewhere, tighter or fainter cannot ask for it. Let whoever creates the callback choose the highlight's center, radius and strength. Callbacks created the way they are today must look exactly the same. Strength may go above normal, but no alpha may pass full opacity. A radius that is not positive, or a negative strength, should be refused at creation.

The highlight branch of this callback takes everything about its look from literals. The white stops use alpha 0.25882354 and 0.09411765, the center is the width times 0.38 and the height times 0.34, and the radius is the shorter side times 0.8. The constructor accepts only a State and a kind byte, so nothing a caller passes can reach any of those numbers. That is the whole cause of the gap: the drawing code is already parametric in shape, but its parameters are frozen inside the method.

The values that matter to a designer are where the light falls, how far it spreads and how strong it is. I keep the first three as fractions, because that is how the present code expresses them and it makes them independent of the size of the area. Pixels would be a poor fit, since the size is only known when the cache block runs, not when the callback is built.

For strength I choose one multiplier over both white levels instead of two separate alphas. The two levels form a falloff, and scaling them together keeps their ratio until the cap is reached. It also makes the default easy to state: a strength of 1 multiplies each literal by 1, which is exact in float arithmetic, so the alpha handed to withAlpha is the same number as now. The stop positions 0 and 0.4 stay fixed, since moving them would be a different kind of control.

One alternative is to add another kind byte for each look. The header says that any kind other than 0 builds the highlight, so giving one of those bytes a new meaning could change the look for a caller that already passes it. It would also offer only a list of presets. Extra constructor values avoid both problems. The existing two-argument constructor stays with its signature and forwards 0.38, 0.34, 0.8 and 1, so code that uses it compiles and draws as before.

Take an area of 200 by 100. Today the center is always at (76, 34) and the radius is 80, with alphas 0.25882354 and 0.09411765. Through the two-argument constructor the new lines give those same values. With a center of 0.5 and 0.25, a radius of 1 and a strength of 0.5, the center moves to (100, 25), the radius becomes 100, and the alphas drop to about 0.129 and 0.047.

Strength above 1 needs care, because the first level reaches full opacity long before the second. At a strength of 4 the first product is about 1.035, which is not a valid alpha, while the second is about 0.376. I cap each product at 1 with Math.min, so the first stop becomes solid white and the second keeps its scaled value. A strength of 0 gives two white stops with alpha 0, and since the last stop is transparent already, the highlight should simply vanish.

Bad values are better refused when the callback is created than when it draws, because by then the code that chose them is probably far away. The radius must be above 0 and the strength must be at least 0. I write both checks as negated comparisons so that NaN fails them too; a plain less-than test would let NaN through, and Math.min would then pass it on as an alpha. The center gets no range check, since a fraction below 0 or above 1 is a sensible way to put the light just outside the area. A NaN center is not caught, and I accept that as a plain caller mistake.

The floor of one pixel on the radius stays and matters a little more now. With the default fraction it only acts when the shorter side is below 1.25 pixels, as in the 1 by 1 case where 0.8 is raised to 1. A caller may now pick a very small fraction: 0.005 on the 200 by 100 area gives 0.5, which the same floor raises to 1.

Kind 0 only scales and has no highlight, so the four values mean nothing there. I let the longer constructor take the kind anyway, to keep the same leading arguments as the short one, and say in its comment that kind 0 does not use them. The comments that give the 38%, 34% and 80% figures as fixed facts also have to become statements about the default, and the header should mention the choice.

A test should pin the defaults first: a callback built with two arguments carries 0.38, 0.34, 0.8 and 1. It should then check that custom values are kept, that a radius of 0, a negative radius, a negative strength and NaN for either are each refused, and that a strength of 0 is accepted. The alpha cap and the center arithmetic need a draw scope, so those probably belong in a rendering test.

@@ -2,7 +2,8 @@
  * Provides two Compose callbacks over one State, picked by the kind byte. Kind 0 is a
  * graphics-layer block that scales X and Y by the state's current number, read on each call. Any
  * other kind is a draw-cache block that builds a soft white radial highlight and hands it, with
- * the state, to a TaskDispatcher drawn behind the content.
+ * the state, to a TaskDispatcher drawn behind the content. The center, radius and strength of the
+ * highlight can be chosen at construction and otherwise keep their usual values.
  */
 package app.vote;
 
@@ -22,10 +23,38 @@
 
     public final byte kind;
     public final State source;
+    // Highlight center as fractions of the width and height. Values outside 0 to 1 put the center
+    // beyond the edge.
+    public final float highlightX;
+    public final float highlightY;
+    // Highlight radius as a fraction of the shorter side.
+    public final float highlightRadius;
+    // Multiplier on both white alpha levels: 1 is the usual look, 0 leaves nothing to see.
+    public final float highlightStrength;
 
     public ValueTransform(State source, byte kind) {
+        this(source, kind, 0.38F, 0.34F, 0.8F, 1.0F);
+    }
+
+    /*
+     * Also sets where the highlight sits, how far it spreads and how strong it is. Kind 0 draws
+     * no highlight and does not use these four values.
+     */
+    public ValueTransform(State source, byte kind, float highlightX, float highlightY,
+            float highlightRadius, float highlightStrength) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(highlightRadius > 0.0F)) {
+            throw new IllegalArgumentException("highlightRadius must be above 0: " + highlightRadius);
+        }
+        if (!(highlightStrength >= 0.0F)) {
+            throw new IllegalArgumentException("highlightStrength must be at least 0: " + highlightStrength);
+        }
         this.kind = kind;
         this.source = source;
+        this.highlightX = highlightX;
+        this.highlightY = highlightY;
+        this.highlightRadius = highlightRadius;
+        this.highlightStrength = highlightStrength;
     }
 
     @Override
@@ -47,25 +76,29 @@
                 kotlin.Pair[] stopArray = new kotlin.Pair[3];
                 Float startStop = 0.0F;
                 long baseColor = VoteModifiers.white();
-                long scaled = VoteModifiers.withAlpha(baseColor, 0.25882354F);
+                // The strength scales both alpha levels, and each is capped at fully opaque.
+                float startAlpha = Math.min(1.0F, 0.25882354F * this.highlightStrength);
+                float middleAlpha = Math.min(1.0F, 0.09411765F * this.highlightStrength);
+                long scaled = VoteModifiers.withAlpha(baseColor, startAlpha);
                 Long startColor = Long.valueOf(scaled);
                 stopArray[0] = new kotlin.Pair(startStop, startColor);
                 Float middleStop = 0.4F;
-                long scaled2 = VoteModifiers.withAlpha(baseColor, 0.09411765F);
+                long scaled2 = VoteModifiers.withAlpha(baseColor, middleAlpha);
                 Long middleColor = Long.valueOf(scaled2);
                 stopArray[1] = new kotlin.Pair(middleStop, middleColor);
                 Float endStop = 1.0F;
                 long endColorValue = VoteModifiers.transparent();
                 Long endColor = Long.valueOf(endColorValue);
                 stopArray[2] = new kotlin.Pair(endStop, endColor);
-                // Gradient center at 38% of the width and 34% of the height, packed into one long.
-                float centerX = Float.intBitsToFloat((int) (VoteModifiers.packedSize(drawScope) >> 32)) * 0.38F;
-                float centerY = Float.intBitsToFloat((int) (VoteModifiers.packedSize(drawScope) & 0xffffffffL)) * 0.34F;
+                // Gradient center at the chosen fractions of the width and height, by default 38%
+                // and 34%, packed into one long.
+                float centerX = Float.intBitsToFloat((int) (VoteModifiers.packedSize(drawScope) >> 32)) * this.highlightX;
+                float centerY = Float.intBitsToFloat((int) (VoteModifiers.packedSize(drawScope) & 0xffffffffL)) * this.highlightY;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                // The radius is 80% of the shorter side and at least 1 px. A 200 x 100 area gives
-                // a radius of 80 and a center at (76, 34), while a 1 x 1 area gives 0.8, which is
-                // raised to 1.
-                float radius = VoteModifiers.minDimension(VoteModifiers.packedSize(drawScope)) * 0.8F;
+                // The radius is a fraction of the shorter side, by default 80%, and at least 1 px.
+                // With the defaults a 200 x 100 area gives a radius of 80 and a center at (76, 34),
+                // while a 1 x 1 area gives 0.8, which is raised to 1.
+                float radius = VoteModifiers.minDimension(VoteModifiers.packedSize(drawScope)) * this.highlightRadius;
                 float clampedRadius = radius < 1.0F ? 1.0F : radius;
                 ArrayList colors = new ArrayList<>(3);
                 int i = 0;
